The location service asks for a fix every 20 seconds for as long as it runs, whoever starts it and whatever the rider is doing. A rider waiting at a restaurant costs as much battery as one on the road, and a screen that needs a tighter pace cannot ask for it. Let a start request choose the interval, and optionally a slower one that applies only while the rider stays in one place, with the normal pace returning once movement is seen. Start requests that ask for nothing must keep today's 20 seconds.

The pace of the service is a literal. startLocation passes 20000 to setInterval on every call, and the comment next to it says that a fresh fix with address fields arrives about every 20 seconds. onStartCommand receives an Intent, but in the lines that lead into startLocation nothing is taken from it that could influence the pace. Whoever starts the service gets the same rhythm, and the only way to change it is to change the constant for everybody.

That is awkward in two directions. Twenty seconds is coarse for something that follows a rider closely, and it is wasteful for a rider who stands at a counter for a quarter of an hour, since caching is off and each fix also resolves an address. The second case matters more, because this service is meant to live in the background for a whole shift and waiting is a normal part of the work.

The start request is the natural place for the choice. HomeActivity already starts the service with a plain Intent for LocationService, so two optional extras fit the way it is used and need no binding or shared settings. A public static setter would also work, but it would keep state outside the service's life and would need its own way of reaching a running client. Extras arrive exactly where startLocation is called anyway, so I only have to read them just before that call.

I want two values in milliseconds. One is the normal interval. The other is the interval while the rider stands still, and 0 turns it off, which is also its initial value. With the normal interval starting at 20000 and the slow one at 0, a request without extras behaves as it does now. That is essential for HomeActivity, which must see no difference in how often fixes arrive.

A request that leaves out an extra should keep what is already chosen and not fall back to the default. The service can receive many start requests in one life, and a plain one from HomeActivity should not silently undo a pace that another caller asked for. Using the current field as the default argument of getLongExtra gives this directly. It also covers an extra stored as an int, because getLongExtra then hands back the default it was given; I state in the comment that the extras are longs.

Values need a floor. A negative or tiny interval makes no sense for a client that also fetches addresses, so anything under 1000 ms is ignored and the previous value stays. For the slow interval, 0 is allowed as well because it is the off switch. A slow interval that is not longer than the normal one has no effect: the movement check simply returns early, so a mistaken pair can never make a waiting rider cost more than a moving one.

For standing still I keep an anchor, the position where the current stay began, and the time it was set. A fix more than 50 metres from the anchor moves the anchor and counts as movement. A fix inside that radius, once 120 seconds have passed since the anchor was set, counts as standing still. Comparing with a fixed anchor is better than comparing with the previous fix, because a slow walk would otherwise look like a chain of tiny steps and never register as movement.

I considered counting fixes and decided on time. Six fixes are two minutes at 20 seconds but only twelve seconds at a 2 second interval, which would turn every red light into a waiting period. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the phone synchronises its time, and elapsedRealtime keeps counting while the device sleeps. For the distance I use Location.distanceBetween on getLatitude and getLongitude, the same kind of coordinates the listener already stores as strings, so I do not depend on how the library's location class fills in its platform parent.

Take a request with 10000 and 60000 and a rider who stays put. Under the present lines both values are ignored and the client is configured with 20000 throughout, roughly 30 fixes in ten minutes. Under the new lines the client starts at 10000, the first fix sets the anchor, and the first fix at or after 120 seconds switches it to 60000. If a later fix lies 80 metres away, the anchor moves there and 10000 applies again at once. A fix 30 metres away changes nothing.

A request with no extras gives the other example. Today setInterval gets 20000. Afterwards the normal interval is still 20000 and the slow one 0, so the movement check returns on its first comparison, no anchor is kept, and setInterval again gets 20000. The same holds for an interval of 500: it is below the floor, so 20000 stays.

Changing the pace goes through startLocation, because that is where the option object is built and handed to the client. I remember the interval that was last applied and only call it when the wanted one differs. This guard matters: a restart probably produces a fix straight away, and without the comparison each fix could trigger the next restart. With it, the extra fix after a switch finds the right interval in place and does nothing. Restarting from inside the client's own callback should be fine, but it still has to be checked on a device.

The check runs right after the coordinates are stored on the application, so a restart comes last in that path. That point is probably reached only for successful fixes, which is what I want: a failed fix says nothing about movement, so it should neither start nor end a waiting period. Noisy positions err on the safe side, since a jump beyond the radius only brings back the faster pace. Each start request also clears the anchor, so a fresh request always begins at the normal interval.

Two lifecycle details need care. onDestroy stops and releases the client, and a callback still waiting in the queue could otherwise decide to start it again, so I set the slow interval to 0 first, which disables the check. The other is START_STICKY: when the system recreates the service it passes a null Intent, so the extras are gone and the service returns to 20 seconds without the slow pace. I accept that and say so in the comment; switching to redelivery would change restart behaviour for every caller.

Tests should pin the interval given to the client. A plain request and a null Intent both mean 20000; 10000 means 10000; 500 leaves the previous value; a later plain request keeps 10000. For the slow pace, a fix inside the radius before 120 seconds keeps the normal interval, one at 120 seconds switches, one beyond 50 metres switches back, and a repeated fix at the same spot causes no second restart. A slow value of 0, or one no longer than the normal interval, must never switch. The comments that promise a flat 20 seconds also have to be reworded, since they hold only as the default.

@@ -1,5 +1,7 @@
 /*
- * Runs a background service that keeps AMap location updates going every 20 seconds. Each start
+ * Runs a background service that keeps AMap location updates going, every 20 seconds unless a start
+ * request asks for another interval. A request can also name a slower interval that applies while
+ * the rider stays in one place. Each start
  * request reapplies the parent's keep mechanism and restarts location. Every callback is broadcast
  * as text under the action "location_in_background". When Wi-Fi handling is enabled and the fix is
  * non-null, the Wi-Fi delegate gets the result, and a successful fix is stored on MyApplication as
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,42 @@
      */
     private boolean mIsWifiCloseable = true;
 
+    /**
+     * Optional long extra of a start request: milliseconds between two fixes. Without it the
+     * interval already in use stays; values under MIN_INTERVAL are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+    /**
+     * Optional long extra of a start request: milliseconds between two fixes while the rider stands
+     * still. 0 turns the slower pace off, and a value not above the normal interval has no effect.
+     */
+    public static final String EXTRA_IDLE_INTERVAL = "location_idle_interval";
+
+    private static final long DEFAULT_INTERVAL = 20000;
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * The rider stands still after staying this many milliseconds within IDLE_RADIUS metres.
+     */
+    private static final long IDLE_AFTER = 120000;
+    private static final float IDLE_RADIUS = 50f;
+
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mIdleInterval = 0;
+    /**
+     * The interval the client was last started with.
+     */
+    private long mAppliedInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Where and when the current stay began; only meaningful while mHasAnchor is true. The time is
+     * taken from SystemClock.elapsedRealtime().
+     */
+    private boolean mHasAnchor = false;
+    private double mAnchorLat;
+    private double mAnchorLng;
+    private long mAnchorTime;
+    private boolean mStandingStill = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,13 +108,37 @@
             mIsWifiCloseable = true;
             mWifiAutoCloseDelegate.initOnServiceStarted(this.getApplicationContext());
         }
+        readIntervalExtras(intent);
         startLocation();
         // Asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
+    /**
+     * Takes over the intervals a start request asks for and begins again at the normal pace.
+     */
+    private void readIntervalExtras(Intent intent) {
+        // A service recreated by the system gets a null intent and runs with the defaults.
+        if (intent == null) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+        if (interval >= MIN_INTERVAL) {
+            mInterval = interval;
+        }
+        long idleInterval = intent.getLongExtra(EXTRA_IDLE_INTERVAL, mIdleInterval);
+        if (idleInterval == 0 || idleInterval >= MIN_INTERVAL) {
+            mIdleInterval = idleInterval;
+        }
+        mHasAnchor = false;
+        mStandingStill = false;
+    }
+
     @Override
     public void onDestroy() {
+
+        // A callback still in the queue must not start the released client again.
+        mIdleInterval = 0;
 
         // Updates are stopped and the client released before the parent's teardown runs.
         unApplyNotiKeepMech();
@@ -134,6 +198,8 @@
                 MyApplication application = (MyApplication) getApplication();
                 application.setLat(lat);
                 application.setLng(lng);
+                // Comes last, since it may restart the client.
+                adjustIntervalToMovement(latitude, longitude);
             }
         }
 
@@ -177,15 +243,57 @@
         // 定位缓存是否开启
         mLocationOption.setLocationCacheEnable(false);
         //设置定位间隔
-        mLocationOption.setInterval(20000);
-        // Caching is off and the interval is 20000 ms, so a fresh fix with address fields arrives
-        // about every 20 seconds.
+        mAppliedInterval = wantedInterval();
+        mLocationOption.setInterval(mAppliedInterval);
+        // Caching is off, so a fresh fix with address fields arrives about once per interval, which
+        // is 20000 ms unless a start request chose otherwise.
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(locationListener);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * The interval that fits the rider's present state.
+     */
+    private long wantedInterval() {
+        return mStandingStill ? mIdleInterval : mInterval;
+    }
+
+    /**
+     * Judges from a successful fix whether the rider stands still, and restarts location when that
+     * calls for another interval.
+     */
+    private void adjustIntervalToMovement(double latitude, double longitude) {
+        // Also covers 0, which means that no slower pace was asked for.
+        if (mIdleInterval <= mInterval) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasAnchor || distanceToAnchor(latitude, longitude) > IDLE_RADIUS) {
+            mHasAnchor = true;
+            mAnchorLat = latitude;
+            mAnchorLng = longitude;
+            mAnchorTime = now;
+            mStandingStill = false;
+        } else if (now - mAnchorTime >= IDLE_AFTER) {
+            mStandingStill = true;
+        }
+        // Only a real change restarts the client; otherwise every fix could cause the next one.
+        if (wantedInterval() != mAppliedInterval) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Metres between the given position and the place where the current stay began.
+     */
+    private float distanceToAnchor(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(mAnchorLat, mAnchorLng, latitude, longitude, results);
+        return results[0];
     }
 
     /**
